The helper hands out only two of the four revocation-checker options, ONLY_END_ENTITY and NO_FALLBACK. PREFER_CRLS and SOFT_FAIL are missing. Any caller that sets up a PKIXRevocationChecker also has to build the option set itself before passing it to setOptions. Code that only wants "end-entity only, soft fail" ends up repeating the same set-building steps each time.

The helper should expose all four options. It should also let a caller get the complete option set from simple on/off choices, or apply those choices to a checker in one call. The existing option getters must behave exactly as they do now.

Today the class reads a handful of platform values through static one-liners. For the revocation checker, onlyEndEntityOption returns PKIXRevocationChecker.Option.ONLY_END_ENTITY and noFallbackOption returns PKIXRevocationChecker.Option.NO_FALLBACK. The header comment presents this class as the place to read revocation-checker options, but the enum has four constants and only two are reachable here. PREFER_CRLS and SOFT_FAIL have no accessor at all.

That gap matters because of how the options are consumed. PKIXRevocationChecker.setOptions takes a Set of Option values, not single constants. So whoever configures a checker must create a set, add each wanted constant and hand it over. Because two constants are missing here, that caller would also have to reach past this class for them. The class's own job is to make this kind of platform read a single call, and for revocation options it only half does that.

I want three additions. First, the two missing single-option getters, preferCrlsOption and softFailOption, shaped exactly like the existing two. Second, a builder that takes four booleans and returns the matching set. Third, a convenience that applies that set to a given checker and returns the checker.

I keep the existing getters untouched so every current caller gets the same constant as before. I also put a short doc comment on each getter saying what the option means. Without that, the four names are easy to confuse, especially NO_FALLBACK and SOFT_FAIL.

I am choosing booleans over a varargs of Option values for the builder. With varargs, the builder would be little more than EnumSet.of, which adds nothing over the standard library. With booleans, callers can pass configuration flags straight through without turning them into enum constants first.

The parameter order follows the enum's declaration order: endEntityOnly, preferCrls, noFallback, softFail. So the order of the arguments matches the order in which the resulting set iterates. I build the set with EnumSet.noneOf(PKIXRevocationChecker.Option.class) and add through the existing getters. That keeps a single source for each constant and gives a compact set with a predictable iteration order.

Two examples show the behaviour. With all four arguments false, the result is an empty set. Passing that to setOptions leaves the checker with no options, which is its default state, so "no switches" really means "default behaviour". With (true, false, false, true), the result is {ONLY_END_ENTITY, SOFT_FAIL}. Today that same outcome needs a hand-built set plus a constant this class does not offer.

I return the set as a fresh, modifiable EnumSet rather than an unmodifiable view. A caller may want to add to it later. Since each call builds a new instance, nothing is shared between callers.

The apply form, withRevocationOptions, takes the checker plus the same four flags, calls setOptions with the built set and returns the checker. That allows a one-expression setup such as withRevocationOptions((PKIXRevocationChecker) validator.getRevocationChecker(), ...). setOptions replaces whatever options the checker had, so the doc comment says so rather than implying the flags are merged with earlier ones. A null checker fails with a NullPointerException from the setOptions call, the same as calling it directly. I add no separate guard, in keeping with the rest of the class, which does not check its arguments.

I deliberately do not reject combinations. PREFER_CRLS together with NO_FALLBACK means "CRLs only", which is a legitimate configuration that the checker itself accepts. Every other pairing is also accepted by the platform, so any validation here would be stricter than the API being wrapped.

Beyond the new methods, the class needs imports for java.util.EnumSet and java.util.Set. The header comment also needs updating: it currently lists "revocation-checker options" as single values, and it should say that the full option set can be built or applied too. The Option enum and setOptions live in java.security.cert, which is already imported, and they exist wherever PKIXRevocationChecker is usable. So the new methods need no API level beyond what the two existing getters already require.

No caller changes. The file-mode, ABI, StatusBarManager and throw helpers are untouched, and the Deferred handler keeps its behaviour.

A test should pin down four things. The all-false call yields an empty set. Each single flag yields exactly its one constant. The (true, false, false, true) case yields exactly {ONLY_END_ENTITY, SOFT_FAIL}, iterated in that order. withRevocationOptions returns the same checker instance, and getOptions on it reports the built set, with earlier options replaced. A further check should confirm that two calls return distinct set instances, so mutating one leaves the other unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static one-line helpers that either read a platform value (file mode bits, the 64-bit ABI list,
- * revocation-checker options, the StatusBarManager class) or build a message and throw a specific
+ * revocation-checker options singly or as a complete option set, the StatusBarManager class) or
+ * build a message and throw a specific
  * exception, so callers can fail with one call. The instance form is a Firebase deferred handler
  * whose handle always ends in an exception.
  */
@@ -15,6 +16,8 @@
 import com.google.firebase.inject.Provider;
 
 import java.security.cert.PKIXRevocationChecker;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bouncycastle.crypto.OutputLengthException;
 
@@ -28,8 +31,18 @@
         return structStat.st_mode;
     }
 
+    /**
+     * Check revocation only for the end-entity certificate, not for the rest of the chain.
+     */
     public static PKIXRevocationChecker.Option onlyEndEntityOption() {
         return PKIXRevocationChecker.Option.ONLY_END_ENTITY;
+    }
+
+    /**
+     * Prefer CRLs over OCSP when checking revocation; OCSP becomes the fallback.
+     */
+    public static PKIXRevocationChecker.Option preferCrlsOption() {
+        return PKIXRevocationChecker.Option.PREFER_CRLS;
     }
 
     public static void throwIllegalArgument() {
@@ -89,8 +102,51 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * Use only the preferred mechanism (OCSP, or CRLs with preferCrlsOption) and never fall back
+     * to the other one.
+     */
     public static PKIXRevocationChecker.Option noFallbackOption() {
         return PKIXRevocationChecker.Option.NO_FALLBACK;
+    }
+
+    /**
+     * Accept a certificate whose revocation status cannot be determined instead of failing.
+     */
+    public static PKIXRevocationChecker.Option softFailOption() {
+        return PKIXRevocationChecker.Option.SOFT_FAIL;
+    }
+
+    /**
+     * Builds the option set for PKIXRevocationChecker.setOptions from one switch per option, in
+     * the enum's declaration order. All false gives an empty set, the checker's default;
+     * (true, false, false, true) gives {ONLY_END_ENTITY, SOFT_FAIL}. Every call returns a new
+     * EnumSet that the caller may modify.
+     */
+    public static Set<PKIXRevocationChecker.Option> revocationOptions(boolean endEntityOnly, boolean preferCrls, boolean noFallback, boolean softFail) {
+        Set<PKIXRevocationChecker.Option> options = EnumSet.noneOf(PKIXRevocationChecker.Option.class);
+        if (endEntityOnly) {
+            options.add(onlyEndEntityOption());
+        }
+        if (preferCrls) {
+            options.add(preferCrlsOption());
+        }
+        if (noFallback) {
+            options.add(noFallbackOption());
+        }
+        if (softFail) {
+            options.add(softFailOption());
+        }
+        return options;
+    }
+
+    /**
+     * Sets the options built by revocationOptions on the checker and returns the same checker, so
+     * it can be configured in one call. Options set on the checker before are replaced, not merged.
+     */
+    public static PKIXRevocationChecker withRevocationOptions(PKIXRevocationChecker checker, boolean endEntityOnly, boolean preferCrls, boolean noFallback, boolean softFail) {
+        checker.setOptions(revocationOptions(endEntityOnly, preferCrls, noFallback, softFail));
+        return checker;
     }
 
     public static Class statusBarManagerClass() {
